When a request module test fails while opening the detail screen or a module from its sheet, the failure text says only "request loaded", "modules sheet" or "module row shown". The reader cannot tell which half of a wait was unmet, nor which row was hidden. Failures in these steps should report the request, the state that was still missing, and the row with its visibility. Steps that pass today must keep passing.

Both helpers here wait on compound conditions but describe them with one fixed label. In openDetail the wait needs pendingState.value and links to be non-null, and the only text handed to session.waitFor is "request loaded". In openModule the wait needs a fragment tagged "ModulesBottomSheet" of type ModulesBottomSheetFragment, and then a non-null binding on it, again under one label, "modules sheet". The visibility assertion has the same problem: its message is "module row shown" whichever row the caller picked. Tests for conversations, checklists, tasks and properties all go through these steps, so an unclear failure here costs time in many places.

The missing facts are known only at the moment the wait gives up, so a richer label built beforehand cannot carry them. I therefore want a small private wrapper around session.waitFor that takes a second lambda describing the state, and calls it only on failure. Changing session.waitFor itself would affect every other user of the session, while the useful description is specific to these two waits. Printing to the console on each poll would be noisy and would separate the information from the failure.

The wrapper catches Throwable, because I have not confirmed which type session.waitFor throws; it is probably an AssertionError. It throws an AssertionError whose message holds the label, the described state and the original message, and it keeps the original as the cause, so no stack trace is lost. The one visible difference is that any other exception type leaving these waits now arrives wrapped. Describing the state can itself throw, for instance when the condition failed because a view model was not ready. In that case the message says the state is unreadable, and the first failure still survives as the cause.

Take a request with id 12 where pendingState has a value but links stays null. With the present lines, the helper contributes only "request loaded". With the new ones, the message starts with "request 12 loaded: pendingState set: true, links set: false", which points straight at the links. For the sheet, a missing fragment now yields the class names and tags of the fragments that are there, whereas a fragment without a binding is reported as exactly that. For a row whose visibility is View.GONE, "module row shown" becomes a message with the row's name that ends in "visibility is GONE".

The row's name comes from its id through getResourceEntryName. That call throws Resources.NotFoundException for a view without a named id, and the assertion message is built even when the row is visible. An unguarded call could therefore break a step that passes today, so the name falls back to the view's simple class name. The same name goes into the label for session.nextStarted, so a tap that starts nothing should also identify its row, assuming that argument is used purely as descriptive text, as "request detail" suggests.

The conditions themselves, the click order and the returned values stay as they are, and so do the signatures of openDetail and openModule, so callers need no change. If a test were to pin this down, it should pick a hidden row and check that the AssertionError message contains both the row's name and GONE. The existing module tests already exercise the successful path through both waits.

@@ -29,7 +29,9 @@
         val (dashboard, fragment) = steps.openRequestList()
         steps.row(fragment, 0).itemView.performClick()
         val detail = session.open(session.nextStarted(dashboard, "request detail"), RequestDetailActivity::class.java)
-        session.waitFor("request loaded") { detail.pagerViewModel.pendingState.value != null && detail.pagerViewModel.links != null }
+        waitFor("request $requestId loaded", {
+            "pendingState set: ${detail.pagerViewModel.pendingState.value != null}, links set: ${detail.pagerViewModel.links != null}"
+        }) { detail.pagerViewModel.pendingState.value != null && detail.pagerViewModel.links != null }
         return detail
     }
 
@@ -37,18 +39,45 @@
     fun openModule(detail: RequestDetailActivity, row: (com.calvodex.sdp.ondemand.databinding.FragmentModulesBottomSheetBinding) -> View): Intent {
         detail.binding.fab.performClick()
         var sheet: ModulesBottomSheetFragment? = null
-        session.waitFor("modules sheet") {
+        waitFor("modules sheet", {
+            if (sheet == null) "not among the fragments " + detail.supportFragmentManager.fragments.map { it.javaClass.simpleName + " tagged " + it.tag }
+            else "fragment found, but its binding is null"
+        }) {
             sheet = detail.supportFragmentManager.findFragmentByTag("ModulesBottomSheet") as? ModulesBottomSheetFragment
             sheet?.binding != null
         }
         val view = row(sheet!!.binding!!)
-        assertTrue("module row shown", view.visibility == View.VISIBLE)
+        val name = nameOf(view)
+        assertTrue("module row $name shown, visibility is ${visibilityOf(view)}", view.visibility == View.VISIBLE)
         view.performClick()
-        return session.nextStarted(detail, "module screen")
+        return session.nextStarted(detail, "module screen of $name")
     }
 
     /** The last intent [from] started, if any (for screens started for a result through a launcher). */
     fun started(from: android.app.Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /** The session's waitFor, whose failure also tells [state] as it is when the wait gives up. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            session.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $seen (${e.message})", e)
+        }
+    }
+
+    /** The resource name of the view's id, or its class name if the id has none. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     fun stop() = session.stop()
 }
